The seat category strip always starts on the first category, and the hosting screen has no way to choose another one. It also cannot ask which category is chosen, or move the choice itself, for example to restore it after the seat map reloads. A list can also arrive with a stale expanded flag on a later entry, and then two buttons show pink. I want a way to start on a given category, read the current choice, and select a category from code the same way a tap does. Exactly one category should be highlighted at all times.

The adapter keeps the chosen category in two places: the expanded flag on each SeatMapResponse.SeatCategory and the selectedPosition field. setCategories resets selectedPosition to 0 and sets the flag on the first incoming entry. It does nothing to the flags of the other entries, and its own comment says so. The tap handler in Holder is the only other place that changes the choice. It skips the tap when the tapped row is already chosen, clears every flag, sets the tapped one, calls the listener and refreshes.

That leaves three gaps for the screen that owns the adapter. It cannot start on any category but the first. It cannot ask which category is chosen without walking the list and checking flags. It cannot move the choice from code. The only path that moves it is a real tap, because the logic sits inside the ViewHolder's click method and needs getAdapterPosition. The screens create the adapter with an empty ArrayList and later pass the loaded categories to setCategories. So after any reload the user lands on the first category again, whatever they had picked.

The stale flag is part of the same problem. Suppose a list of three categories A, B and C arrives and C still has expanded set to true, perhaps because the same objects were marked by an earlier tap. Today setCategories sets A to true and leaves C alone. onBindViewHolder then paints both A and C pink, while selectedPosition is 0. If the user taps C, the guard compares 0 with 2 and lets the tap through. The handler clears all flags, keeps C and calls the listener for a category that already looked chosen. Once a start position can be chosen, this matters even more, because the highlighted entry has to match selectedPosition exactly.

My plan is to move the tap logic into a public selectCategory(int position) on the adapter. The click handler keeps its NO_POSITION check and then delegates to it. selectCategory keeps the current behaviour step for step: it returns early when the position is already chosen, clears all flags, sets the one at the position, reports that category to the listener and calls notifyDataSetChanged. Because a tap and a call from code share one path, they cannot drift apart. Calling the listener from code is deliberate. A caller restoring a choice probably wants the seat map reloaded for it, just as after a tap. A caller that only wants to start on a category without that callback can use the start position on setCategories instead.

selectCategory also needs a range check that the tap handler never needed, since an adapter position is always inside the list. A caller can pass anything, so positions below 0 or at or beyond categories.size() do nothing. I prefer ignoring them to throwing, because a stored position can easily outlive a shorter reloaded list. A silent no-op leaves the current choice in place.

For the start position I add setCategories(list, initialPosition), and the existing one-argument setCategories delegates to it with 0. A position outside the incoming list falls back to 0, which means the first entry as before. The empty-list case stays the same: clear and notify still run first, and then get(0) throws just as it does now. The two-argument form sets selectedPosition to the start position. It clears the expanded flag on every incoming entry before setting the chosen one. Like today, it does not call the listener.

Clearing the other flags does change what the one-argument setCategories does. Entries after the first no longer keep the expanded value they arrive with. I think this change is right and is part of the request, because a second pink button contradicts selectedPosition and breaks the guard in the tap path. Both callers pass fresh lists from loaded data and read no flags back, so they see only the corrected highlight. The comment inside setCategories that promises the other entries keep their value has to be rewritten, and the header comment at the top of the class should mention the start position and selectCategory.

For reading the choice I add getSelectedPosition and getSelectedCategory. getSelectedCategory returns null when the position does not point into the list. That happens before the first setCategories, when the list is the empty ArrayList from the constructor, and after a failed call with an empty list, which leaves selectedPosition at 0 and the list empty. Returning null seems better than throwing for a question like "what is chosen", and the range check mirrors the one in selectCategory.

I also looked at keeping the choice automatically inside setCategories, for example by matching the previous category by name. That would quietly change what both screens get on every reload, and it would depend on what counts as the same category. Letting the caller pass the position keeps the adapter simple and the policy with the screen. The screen can call getSelectedPosition before a reload and pass the value back.

Some examples with the new code. With A, B and C, C arriving flagged, setCategories(list) clears C, sets A, and leaves selectedPosition at 0, so only A is pink. setCategories(list, 2) sets only C, selectedPosition becomes 2, getSelectedCategory returns C, and a tap on C returns early without calling the listener. setCategories(list, 5) falls back to A. After that, selectCategory(1) makes B the only pink entry, sets selectedPosition to 1 and calls onCategorySelected with B. A second selectCategory(1) does nothing. selectCategory(-1) and selectCategory(3) do nothing either.

A test should check several things. After setCategories with a pre-flagged later entry, exactly one entry is expanded. The start position is honoured, and an out-of-range start falls back to 0. An empty list still throws. selectCategory reports to the listener once per real change, and not for the current position or for out-of-range values. getSelectedCategory returns null on the empty starting list and the right entry afterwards. A tap through the holder should give the same listener call as selectCategory for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows seat categories as buttons, with one marked as chosen. The chosen state lives in each
- * category's expanded flag and in selectedPosition. setCategories marks the first entry, and a tap
- * on another button moves the flag to that entry and reports it to the listener. onBindViewHolder
- * colors the expanded entry pink and the others gray.
+ * category's expanded flag and in selectedPosition. setCategories marks the first entry, or the
+ * given start position, and clears the flag on every other entry. A tap on another button, or a
+ * call to selectCategory, moves the flag to that entry and reports it to the listener.
+ * onBindViewHolder colors the expanded entry pink and the others gray.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -43,13 +44,47 @@
     }
 
     public void setCategories(List<SeatMapResponse.SeatCategory> categories) {
-        selectedPosition = 0;
+        setCategories(categories, 0);
+    }
+
+    /**
+     * Replaces the list and marks the entry at initialPosition as chosen. A position outside the
+     * incoming list falls back to 0. The listener is not called.
+     */
+    public void setCategories(List<SeatMapResponse.SeatCategory> categories, int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= categories.size()) {
+            initialPosition = 0;
+        }
+        selectedPosition = initialPosition;
         this.categories.clear();
         notifyDataSetChanged();
-        // The incoming list must be non-empty, since get(0) throws on an empty list. Only the
-        // first entry is set here; the others keep whatever expanded value they arrive with.
-        categories.get(0).expanded = true;
+        // The incoming list must be non-empty, since get(0) throws on an empty list. Every other
+        // entry is cleared so that exactly one entry is expanded.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).expanded = false;
+        }
+        categories.get(initialPosition).expanded = true;
         this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as chosen and reports it to the listener, the same as a tap on
+     * its button. Does nothing for a position outside the list or for the entry already chosen.
+     */
+    public void selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) return;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+
+        // Every flag is cleared first, so exactly one entry is expanded afterwards.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).expanded = false;
+        }
+
+        categories.get(position).expanded = true;
+        listener.onCategorySelected(categories.get(position));
+
         notifyDataSetChanged();
     }
 
@@ -79,6 +114,20 @@
         return categories == null ? 0 : categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when the list holds no entry at the chosen position.
+     */
+    public SeatMapResponse.SeatCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public interface SeatCategoryListener {
         void onCategorySelected(SeatMapResponse.SeatCategory category);
     }
@@ -92,19 +141,8 @@
         public void onClickBtnCategory(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // A tap on the button that is already chosen does nothing and does not call the
-            // listener. For example, right after setCategories a tap on row 0 returns here.
-            if (selectedPosition == getAdapterPosition()) return;
-            selectedPosition = getAdapterPosition();
-
-            // Every flag is cleared first, so exactly one entry is expanded after the tap.
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).expanded = false;
-            }
-
-            categories.get(getAdapterPosition()).expanded = true;
-            listener.onCategorySelected(categories.get(getAdapterPosition()));
-
-            notifyDataSetChanged();
+            // listener. For example, right after setCategories(list) a tap on row 0 returns early.
+            selectCategory(getAdapterPosition());
         }
 
         public Holder(@NonNull View itemView) {
